Two checks claim that a task has left a tab's list after an action on it: the abandoned order on the 待提交 tab and the newly paid task on the manage screen. Both read only the rows currently on screen, so a title still sitting further up or down would pass. They should search the whole list.

Two tests assert absence with `all(page(...), id)`: `trackMyTasksByState` after abandoning 注册理财App并实名, and `publishATask` after paying for 关注美食公众号. `all` walks the view tree and keeps only visible views. In a RecyclerView, rows scrolled out of view are not among its child views. Before each check, `row()` has just scrolled that same list to find the task. So the list is probably left partway down, and a title that is still listed above or below the viewport is invisible to `all`. The assertFalse then passes without proving anything.

The file already has `listed`, which reads the whole list by scrolling in half-height steps. It only scrolls downward from wherever the list happens to be, though. Used right after `row()`, it would still miss everything above the current offset. So I give `listed` the missing half: it first scrolls back to the top until `canScrollVertically(-1)` is false, then reads downward as before. After that, both absence checks call `listed` instead of `all`.

Going back to the top uses full-height steps. That phase reads nothing, so it needs no overlap. The downward reading keeps its half-height steps and its LinkedHashSet.

The other caller, the first assertion in `trackMyTasksByState`, runs on a freshly opened list. That list is probably already at the top, so the new loop does nothing there and its result is unchanged. An emptied list still contains its RecyclerView, so `find` still returns it.

For example, take a list 1000 pixels high that `row()` has left scrolled 1500 down. Today `listed` would begin reading at 1500 and never see the first rows. Now it scrolls by -1000 twice until it reaches the top, and then reads all the way down.

The tests' positive checks stay as they are, because they already hold on whichever rows are in view.

@@ -170,7 +170,8 @@
         Host.click(dialog().findViewById(R.id.dialog_btnSumbit));
         assertEquals("放弃成功", toast());
         // After the confirmation the abandoned task is no longer listed on the tab.
-        assertFalse(all(page(orders), R.id.tvwType).contains("注册理财App并实名"));
+        // listed() reads the whole tab, not only the rows in view after row() scrolled to it.
+        assertFalse(listed(page(orders), R.id.tvwType).contains("注册理财App并实名"));
         tab(orders, "已完成");
         // Exactly one completed order shows, and its review label reads the tab's own state.
         assertEquals(List.of("已完成"), all(page(orders), R.id.tv_task_detail_review));
@@ -297,7 +298,7 @@
         assertEquals("支付成功", toast());
         // Once paid, the task leaves this tab and heads the in-progress tab of a fresh manage
         // screen.
-        assertFalse(all(page(manage), R.id.item_my_task_manage_push_tvTaskTitle).contains("关注美食公众号"));
+        assertFalse(listed(page(manage), R.id.item_my_task_manage_push_tvTaskTitle).contains("关注美食公众号"));
         Activity again = Host.show(new Intent(main, MyTaskManagePushActivity.class));
         tab(again, "进行中");
         assertEquals("关注美食公众号", all(page(again), R.id.item_my_task_manage_push_tvTaskTitle).get(0));
@@ -620,9 +621,14 @@
         return null;
     }
 
-    /** The texts with the id in the page's list, scrolled down to its end as a user would. */
+    /** The texts with the id in the page's whole list, read from its top down to its end as a user would. */
     static List<String> listed(View page, int id) {
         RecyclerView list = (RecyclerView) find(page, RecyclerView.class);
+        // An earlier row() may have left the list scrolled down, so it first goes back to the top;
+        // nothing is read on the way up, so these steps need no overlap.
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -list.getHeight());
+        }
         // The set drops titles read twice by overlapping scroll steps and keeps them in first-seen
         // order, so two rows with the same title count once.
         Set<String> out = new LinkedHashSet<>(all(page, id));
